The contact list can only be shown whole. Every heading and every contact it is given becomes a row, so someone looking for one number in a long list has to scroll for it.

The screen should be able to pass in a search text and see only the contacts whose name or number matches. Letter case and number punctuation should not matter. Matching headings should bring all their contacts, and headings left without contacts should disappear. An empty search shows everything again. Until a search is made, the list must look and behave exactly as it does today.

Today the rows are the list. getItemCount returns dataSet.size, getItemViewType looks at dataSet[position], and both holders read dataSet[position] again when they render. Position in the adapter and position in the caller's list are the same number everywhere, so there is no way to show fewer rows than the list holds. A screen that wanted a search would have to build a shorter list itself, and it would need to know the rule that a String is a heading for the contacts after it. That rule belongs to this adapter, so the search does too.

The smallest sound step is to put one level between the caller's list and the rows: a private property, itens, that every positional read goes through. It starts out as dataSet itself, the same object and not a copy. That matters because ContatoFragment passes in listaContatos and may well fill or change it after building the adapter; I infer that and it still has to be checked. With the same reference, any such change keeps reaching the rows as it does now. Copying at construction would quietly break that pattern.

I also consider clearing dataSet and refilling it with the matches, which would leave the reads alone. I reject it because the list is the caller's own object: filtering would destroy its contents, and restoring them would need a backup copy anyway. Another constructor parameter is no better, since search text changes while the adapter lives. A public filtrar function fits, and the constructor stays as it is, so the existing call with listaContatos and a trailing lambda still compiles and means the same.

The interesting part is the headings. Testing each element alone would either keep every heading, leaving empty sections, or drop them and lose the grouping. So the pass over dataSet holds back the latest heading and only adds it when the first contact under it is accepted. A heading followed directly by another heading, or by no accepted contact, never gets in. Contacts placed before any heading are still tested and simply appear without one. Order is preserved because the pass runs front to back.

The heading's own text should count as well. The comment in ContatoViewHolder says an empty name hides the name view, so a contact may have nothing but a number on its row, and the heading above is then the only word that identifies it. If the heading contains the search text, all its contacts are accepted. For names and headings I use contains with ignoreCase. Accents still count, so "Jose" does not find "José"; I leave that out because the list gives no sign of which folding users would expect.

Numbers need a different comparison, since they are probably stored with punctuation. I reduce both sides to digits and look for one within the other. This must not fire for every text that holds a digit: "Sala 5" would reduce to "5" and match any number with a 5 in it. So the number is tried only when the text has at least one digit and no letters. The digit check also keeps a text such as "-" from becoming an empty string, which every number would contain.

Take a list of "Central", a contact with an empty name and number "3333-1000", "Vendas", and a contact named "Ana" with number "3333-2000". Now it always gives four rows, with view types 1, 0, 1, 0. After filtrar("ana") there are two rows, "Vendas" and Ana, with types 1 and 0. filtrar("33331000") gives "Central" and the unnamed contact, and filtrar("central") gives the same two through the heading. filtrar("  ") trims to nothing, points itens back at dataSet and restores all four.

One limit follows from this. While a search is active, itens is a separate list, so a change the caller makes to dataSet does not show until filtrar runs again. Recomputing on every positional read would avoid that but costs a full pass per row, so I state the rule in the comment instead. Each call ends in notifyDataSetChanged, since a new search can change any row, and the rows move without animation. The click handler needs no attention: it receives the object read in render, which is the same ContatoVO from the caller's list, so tapping a filtered row cannot pick its neighbour.

A test should pin the four-row example through getItemCount and getItemViewType for each of those searches, plus a search with no match giving zero rows. It should also check that "Sala 5" does not bring in contacts merely because their number has a 5, and that adding to the passed list with no search active still raises the count. The opening comment says holders read from dataSet, so it has to change along with them.

@@ -2,8 +2,9 @@
  * Shows a mixed list of category headings and phone contacts in a RecyclerView. getItemViewType
  * picks the row kind from each element's runtime type: a String is a category, and anything else
  * is treated as a contact. onCreateViewHolder then inflates the matching layout. Each holder reads
- * its element from the shared dataSet by position and casts it, so every non-String element must
- * be a ContatoVO. Tapping a contact row passes its ContatoVO to onClick.
+ * its element from itens by position and casts it, so every non-String element of dataSet must be
+ * a ContatoVO. itens is dataSet itself until filtrar narrows it. Tapping a contact row passes its
+ * ContatoVO to onClick.
  */
 package br.com.dalnolix.login.domain.adapters
 
@@ -36,6 +37,20 @@
         const val CATEGORIA = 1
     }
 
+    // The rows on screen: dataSet itself while there is no filter, otherwise a separate list.
+    private var itens: List<Any> = dataSet
+
+    /**
+     * Shows only the contacts that match [texto] by name, number or category, under their category
+     * headings. A blank text shows the whole dataSet again. If dataSet changes while a filter is
+     * active, call this again to refresh the rows.
+     */
+    fun filtrar(texto: String) {
+        val termo = texto.trim()
+        itens = if (termo.isEmpty()) dataSet else itensFiltrados(termo)
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JjbSimpleBaseViewHolder<*> =
         if (viewType == CONTATO) {
             ItemContatoTelefoneBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
@@ -51,15 +66,43 @@
         holder.render(position)
     }
 
-    override fun getItemCount() = dataSet.size
+    override fun getItemCount() = itens.size
 
     // For example, a list of ["Central", contato] gives CATEGORIA for position 0 and CONTATO for
     // position 1.
-    override fun getItemViewType(position: Int): Int = if (dataSet[position] is String) CATEGORIA else CONTATO
+    override fun getItemViewType(position: Int): Int = if (itens[position] is String) CATEGORIA else CONTATO
+
+    // A heading is held in categoria until one of its contacts is accepted, so a heading left with
+    // no contacts is dropped. A heading that matches the term brings in all its contacts.
+    private fun itensFiltrados(termo: String): List<Any> {
+        val resultado = arrayListOf<Any>()
+        var categoria: String? = null
+        var categoriaCorresponde = false
+        for (item in dataSet) {
+            if (item is String) {
+                categoria = item
+                categoriaCorresponde = item.contains(termo, ignoreCase = true)
+            } else if (categoriaCorresponde || corresponde(item as ContatoVO, termo)) {
+                categoria?.let { resultado.add(it) }
+                categoria = null
+                resultado.add(item)
+            }
+        }
+        return resultado
+    }
+
+    // Numbers are compared by their digits alone, so "33331000" finds "3333-1000". A term with
+    // letters, such as "Sala 5", is not tried as a number.
+    private fun corresponde(contato: ContatoVO, termo: String): Boolean {
+        if (contato.nome.contains(termo, ignoreCase = true)) return true
+        val digitos = termo.filter { it.isDigit() }
+        return digitos.isNotEmpty() && termo.none { it.isLetter() } &&
+            contato.numero.filter { it.isDigit() }.contains(digitos)
+    }
 
     inner class ContatoViewHolder(val bnd: ItemContatoTelefoneBinding) : JjbSimpleBaseViewHolder<ItemContatoTelefoneBinding>(bnd) {
         override fun render(position: Int) {
-            val data = dataSet[position] as ContatoVO
+            val data = itens[position] as ContatoVO
             bnd.txvNumeroTelefone.text = data.numero
             // An empty name hides the name view; since holders are recycled, a non-empty name makes it
             // visible again.
@@ -76,7 +119,7 @@
 
     inner class CategoriaViewHolder(val bnd: ItemContatoCategoriaBinding) : JjbSimpleBaseViewHolder<ItemContatoCategoriaBinding>(bnd) {
         override fun render(position: Int) {
-            val data = dataSet[position] as String
+            val data = itens[position] as String
             bnd.txvCategoriaNome.text = data
         }
     }
